The fake manager cannot tell one connection of the app from the next. A test that resets the link to check that the app reconnects has no way to wait for the new connection, to count how often the app connected, or to ask which link a request came on. Worse, sending right after a reset is a race: the fake may still hold the closed socket and fail to write, or it may wait for the next connection, depending on thread timing. Reconnect tests need numbered connections, requests tied to the link they came on, and sends after a reset that reliably go to the app's next link.

The fake manager accepts the app's connections one at a time in `serve()`. For each accepted socket it stores the socket in the volatile `link` and reads requests until the stream fails. Then the `catch (IOException e)` sets `link` back to null and the loop accepts again. Every `Request` carries only `code` and `msg`, and goes into both `history` and `pending`. Nothing records which accepted socket a request arrived on, and nothing counts how many sockets have been accepted.

That is enough for the ordinary setup: one login on `interactive`, one on `broadcast`, and then `send` and `read` on that single link. It falls short as soon as a test uses `reset`. Its comment says it drops the link "as a manager that fails does", so its purpose is to test how the app behaves when the manager dies, which in practice means whether and how it reconnects. After a reset the test wants to wait for the second connection. It wants to check that the login request 120 is sent again on that new connection and not merely left over from the first. Then it wants to answer on the new link. None of that can be expressed today.

The reset also has a real race. `reset` reads `link` into a local, writes the unfinished bytes, sets linger to zero and closes the socket, but it leaves `link` as it was. The field only becomes null once the reader thread's blocked `in.read()` fails and the `catch` runs. Take a test that calls `reset("121$")` and then immediately `send(header(121, 0) + "#trader$7...")`. If the reader thread has not run yet, `AppHost.waitFor(() -> link != null)` succeeds at once against the closed socket, and `link.getOutputStream()` throws a `SocketException` because the socket is closed. If the reader thread was quicker, `link` is null, `send` waits, and the line goes to the next connection. The same test can pass or fail on timing alone.

I fix the race at its source. `reset` clears `link` itself, and it does so before it closes the socket. The order matters. While the socket is still open, the reader thread is stuck reading it and cannot have accepted a newer connection, so clearing the field cannot clobber a fresh link. Once the socket is closed, the reader's `catch` sets `link` to null again, which is harmless, and then goes back to `accept`. From the moment `reset` starts, `send` can only ever see null or the app's next socket. `send`'s existing wait for `link != null` becomes exactly "wait for the app to connect again". I also update its comment to say so.

For telling connections apart, I number them from 1 in the order the app opens them. I keep two volatile ints next to `link`. `accepted` counts connections so far. `current` holds the number of the open link, or 0 when there is none. Only the reader thread writes `accepted`, so a volatile int with a plain read-then-write is enough and no atomic type is needed. On accept the reader sets `link` first, then `current`, and only then `accepted`. The reason is ordering: a test that waits for `accepted` to reach some count can then rely on `link` already pointing at that socket. The `catch` resets `current` to 0 together with `link`, and `reset` does the same.

Each `Request` gains a `connection` field that holds the number of the link it came on. The reader has that number in a local for the whole inner loop, so the number needs no extra synchronisation. I change the constructor to take it as the first argument. Requests are probably only built by the reader thread here. The tests use only `code` and `message()` (`request.message().equals("MCX#1002#1")` in the setup), so reading existing fields keeps working. I update the class comment to describe the new field.

On top of that I add a small query surface. `connections()` returns the count. `linkNumber()` returns the number of the present link, or 0. `awaitConnection(count)` waits until the app has opened at least that many links. `readOn(connection, code)` takes a pending request with that code from that link only. `requestsOn(connection)` returns the requests from one link in order, copied out of `history` into a fresh `ArrayList`, which needs a new import. These sit next to `read` and `expect` and reuse `take` and `AppHost.waitFor` just as those do.

I considered making `awaitConnection` wait for `current` instead of `accepted`. That would miss a link the app opened and dropped again before the test looked, and the test would hang. Counting accepted links is monotonic, so a wait for "at least n" can never be missed.

I also considered a method that waits for "the next connection after now". That races in the same way: if the app reconnects before the method reads the counter, it waits for a third connection that never comes. A test knows how many links it expects. After the usual setup the count is 1, so after one reset it waits for 2, and that number is stable.

Here is an example under the present lines. Setup reads 120 on the first link, the test resets, and the app logs in again. `read(120)` then returns the second request only because the first was already taken. If the test had called `passOver()` at some point, or the app sent 120 twice on the first link, the test could not say which link a given 120 came from.

Under the new lines the first login arrives as a `Request` with `connection` 1 and `code` 120. After `reset`, `linkNumber()` is 0 at once and `connections()` is still 1. When the app reconnects, `connections()` becomes 2 and `linkNumber()` becomes 2, and `readOn(2, 120)` returns only the login sent on the new socket. A `send` issued between the reset and the reconnect waits instead of throwing, and then writes to socket 2.

Edge cases. `close()` still closes the server and whatever `link` holds; after a reset that is null, and the old socket is already closed. `awaitClose` returns immediately after a reset, which matches its meaning, since the link has been dropped. The `catch` also runs when `accept` fails because the server was closed. Clearing `current` and `link` there is correct too. `history` and `pending` keep their behaviour, and `take`, `read`, `expect`, `sent` and `passOver` ignore the new field. Callers of `send`, `read` and `take` in the setup and in the feature tests behave as before on a single link.

A test should pin down the numbering and the reset ordering. After the standard setup, `connections()` should be 1 and every request in `history` should carry connection 1. Then `reset("")` should be followed directly by `send(header(121, 0) + ...)` without any sleep. The app should be seen to reconnect, with `awaitConnection(2)` and `readOn(2, 120)` returning a login. `requestsOn(1)` should not include that second login.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,12 +20,14 @@
  */
 final class FakeManager implements AutoCloseable {
 
-	/** One request of the app: its transaction code and the fields of its message. */
+	/** One request of the app: the number of the link it came on, its transaction code and the fields of its message. */
 	static final class Request {
+		final int connection;
 		final int code;
 		final String[] msg;
 
-		Request(int code, String[] msg) {
+		Request(int connection, int code, String[] msg) {
+			this.connection = connection;
 			this.code = code;
 			this.msg = msg;
 		}
@@ -36,6 +39,9 @@
 
 	private final ServerSocket server;
 	private volatile Socket link;
+	/** How many links the app has opened so far, and the number of the one open now, 0 when none. */
+	private volatile int accepted;
+	private volatile int current;
 	/** Every request so far, and those that the test has not taken yet. */
 	final List<Request> history = new CopyOnWriteArrayList<>();
 	private final List<Request> pending = new CopyOnWriteArrayList<>();
@@ -51,11 +57,17 @@
 		return server.getLocalPort();
 	}
 
-	/** Requests come as <len><body>, len = bytes of body + 2, body = code$date$len$error#login$id#msg. */
+	/**
+	 * Requests come as <len><body>, len = bytes of body + 2, body = code$date$len$error#login$id#msg. The links are
+	 * numbered from 1 in the order the app opens them.
+	 */
 	private void serve() {
 		while (!server.isClosed()) {
 			try (Socket socket = server.accept(); DataInputStream in = new DataInputStream(socket.getInputStream())) {
+				int number = accepted + 1;
 				link = socket;
+				current = number;
+				accepted = number;
 				while (true) {
 					StringBuilder digits = new StringBuilder();
 					for (int b; (b = in.read()) != '$';) {
@@ -66,12 +78,13 @@
 					byte[] rest = new byte[len - 6];
 					in.readFully(rest);
 					String[] body = new String(rest, StandardCharsets.ISO_8859_1).split("#", -1);
-					Request request = new Request(Integer.parseInt(digits.substring(digits.length() - 3)),
+					Request request = new Request(number, Integer.parseInt(digits.substring(digits.length() - 3)),
 							Arrays.copyOfRange(body, 2, body.length));
 					history.add(request);
 					pending.add(request);
 				}
 			} catch (IOException e) {
+				current = 0;
 				link = null;
 			}
 		}
@@ -96,6 +109,34 @@
 		return take(request -> request.code == code);
 	}
 
+	/** Waits for a request with this code that came on the given link; the others stay for later. */
+	Request readOn(int connection, int code) {
+		return take(request -> request.connection == connection && request.code == code);
+	}
+
+	/** How many links the app has opened so far. */
+	int connections() {
+		return accepted;
+	}
+
+	/** The number of the link open now, 0 when none. */
+	int linkNumber() {
+		return current;
+	}
+
+	/** Waits until the app has opened this many links in all, as after a reconnect. */
+	void awaitConnection(int count) {
+		AppHost.waitFor(() -> accepted >= count);
+	}
+
+	/** The requests that came on the given link, in the order they came. */
+	List<Request> requestsOn(int connection) {
+		List<Request> found = new ArrayList<>();
+		for (Request request : history)
+			if (request.connection == connection) found.add(request);
+		return found;
+	}
+
 	/** Waits for this request, its message fields joined by '#'. */
 	void expect(int code, String msg) {
 		take(request -> request.code == code && request.message().equals(msg));
@@ -118,7 +159,7 @@
 		AppHost.waitFor(() -> link == null);
 	}
 
-	/** Sends one line to the app, once it has connected. */
+	/** Sends one line to the app on its present link, once it has connected; after a reset, once it has connected again. */
 	void send(String line) throws IOException {
 		AppHost.waitFor(() -> link != null);
 		OutputStream out = link.getOutputStream();
@@ -126,10 +167,15 @@
 		out.flush();
 	}
 
-	/** Sends the start of a line, if any, then drops the link with a reset, as a manager that fails does. */
+	/**
+	 * Sends the start of a line, if any, then drops the link with a reset, as a manager that fails does. The link is
+	 * forgotten before it is closed, so that later sends wait for the app's next link.
+	 */
 	void reset(String unfinished) throws IOException {
 		AppHost.waitFor(() -> link != null);
 		Socket socket = link;
+		current = 0;
+		link = null;
 		socket.getOutputStream().write(unfinished.getBytes(StandardCharsets.ISO_8859_1));
 		socket.setSoLinger(true, 0);
 		socket.close();
